Recycling an IMMsgFullLinkNode that is already in the pool corrupts the free list, so later obtain calls can give the same node to two messages and mix their trace data. Recycling a pooled node again must leave the pool's contents and count unchanged.

When `poolSize` is below `MAX_POOL_SIZE`, `recycle` sets `next` to the current `pool` head, makes the node the new head and increments `poolSize`. It never asks whether the node is already linked. Take an empty pool and a node A recycled twice. The first call gives `next` = null, `pool` = A and `poolSize` = 1. The second sets A's `next` to A itself and `poolSize` to 2. Since `obtain` takes nodes off this list, it would keep returning A, and two traces would overwrite each other's fields. If the list is C then A, recycling A again produces the cycle A, C, A.

This matters because `IMFullLinkManager` calls `recycle` in several places, so ownership of a node is easy to get wrong. The obvious guard would be `inUse`, but the manager also calls `markInUse` itself. A node that is still on the list could therefore have `inUse` back at 1, and that guard would let it through. Whether the node is linked is a question about the list, so I check the list itself, comparing by identity. A separate flag would work too, but it would have to be kept in step with every push and pop.

The check belongs under `POOL_SYNC`, just before the node is linked. It visits fewer than 20 nodes, because the block only runs while `poolSize` is below `MAX_POOL_SIZE`; a full pool skips it entirely. With the check, the second recycle of A finds A at the head and returns, leaving `next` null and `poolSize` at 1. For C then A, the walk finds A in second position and the order stays the same. No push can now create a cycle, so the walk always reaches null. The header comment has to mention the new condition.

One misuse remains: a stale `recycle` after the node has already been obtained by a new owner looks like a legitimate one, and only the callers can prevent that. A test should recycle one node twice, then obtain two nodes and assert that they are different instances. A second case should repeat the recycle on a node that is not the head.

@@ -1,8 +1,9 @@
 /*
  * Message trace nodes come from a shared pool. obtain takes a node off a singly linked free list
  * under POOL_SYNC, or creates one if the list is empty. recycle clears the node and pushes it back
- * while the pool holds fewer than 20 nodes. The inUse flag, set on creation and on reuse and
- * cleared by recycle, makes the three predicates log an error and return false after recycling.
+ * while the pool holds fewer than 20 nodes and the node is not already on the list. The inUse flag,
+ * set on creation and on reuse and cleared by recycle, makes the three predicates log an error and
+ * return false after recycling.
  * The expected order is obtain, use, then recycle.
  */
 package com.alibaba.taurus.im.trace.model
@@ -163,6 +164,16 @@
             // If the pool already holds 20 nodes, this node is not linked in and is left to the
             // garbage collector.
             if (poolSize < MAX_POOL_SIZE) { // 如果未达到最大的可复用池的容量
+                // A node that is already linked must not be pushed again. That would turn the list
+                // into a cycle, and obtain would hand out the same node more than once. inUse
+                // cannot tell, because markInUse may be called on a node that is still linked.
+                var node = pool
+                while (node != null) {
+                    if (node === this) {
+                        return
+                    }
+                    node = node.next
+                }
                 next = pool // 把自身的下一个元素指向当前池头，
                 pool = this // 并将自身标记为单链表的头部元素
                 poolSize++ // 把当前池的容量加一
